The ship-name links in the bid detail are built in two passes: one records each name's length, and a second rebuilds the span positions from those lengths. This is hard to follow, and an empty "ship_ids" list crashes the screen. Each name should be made bold and clickable in a single pass.

Today the detail callback does the job in two steps. The first loop joins the names with "、" into a StringBuilder and stores each name's length in an int array, ids. The second loop walks that array to rebuild where each name sits. It starts at 0 and ids[0], then moves start past the name and one separator character. It has to break on the last name so it never reads ids[i + 1]. The offsets are therefore computed twice, and the bookkeeping needs a comment to explain it.

The same setup also has a real failure. With an empty "ship_ids" array, ids has length 0 and the line that sets end to ids[0] throws ArrayIndexOutOfBoundsException. The surrounding catch only handles JSONException, so the callback crashes instead of showing an empty field. The first loop also reads each entry's "id" into a local that is never used, and it reads "name" again for the append.

I will build the text with a SpannableStringBuilder. Its length before and after appending a name gives start and end directly, and the bold and Clickable spans are set right there. That removes the lengths array, the separate join loop, the break and the start/end arithmetic. The existing span calls, including the finalI capture for the click listener, stay as they are. The alternative is to keep the two loops and compute end offsets instead of lengths, but that keeps the duplication. The separator is appended before every name except the first. Because the spans are SPAN_EXCLUSIVE_EXCLUSIVE, text appended later never grows an earlier span. The SpannableString import becomes unused, so I swap it for SpannableStringBuilder.

For names "A1" and "B22", both versions produce the text "A1、B22" with spans over 0 to 2 and 3 to 6, and a single name gives one span over its whole length. For an empty list, the present code throws, while the new code sets an empty text and goes on to fill bid_count and the images. There is one small difference. An entry without "id" used to fail during loading. Now it fails only when that link is tapped, where the existing catch prints the stack trace. A test should check the span offsets for two or three names and that an empty list no longer throws.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -172,31 +172,18 @@
                         strLxfs.setLength(0);
                         strLxfs.append("姓名：" + ParamUtils.jsonToString(response, "ship_user_name") + "\n手机："
                                 + ParamUtils.jsonToString(response, "ship_user_mobile") + "\n座机：" + ParamUtils.jsonToString(response, "ship_user_tel"));
-                        // Ship names are joined with "、", and ids[i] keeps each name's length for
-                        // the span walk below; names "A1" and "B22" give the text "A1、B22" and
-                        // lengths {2, 3}.
-                        final StringBuilder sbIds = new StringBuilder();
+                        // Ship names are joined with "、" and each one becomes a bold, clickable
+                        // span right after it is appended, so names "A1" and "B22" give the text
+                        // "A1、B22" with spans over 0 to 2 and 3 to 6. An empty list leaves it empty.
                         final JSONArray jsonArray = response.getJSONArray("ship_ids");
-                        int[] ids = new int[jsonArray.length()];
+                        SpannableStringBuilder ss = new SpannableStringBuilder();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            String name = jsonArray.getJSONObject(i).get("name").toString();
-                            String id = jsonArray.getJSONObject(i).get("id").toString();
-                            ids[i] = name.length();
-                            if (i + 1 < jsonArray.length()) {
-                                sbIds.append(jsonArray.getJSONObject(i).get("name") + "、");
-                            } else {
-                                sbIds.append(jsonArray.getJSONObject(i).get("name"));
+                            if (i > 0) {
+                                ss.append("、");
                             }
-                        }
-                        SpannableString ss = new SpannableString(sbIds);
-
-                        // each ship name becomes a bold, clickable span opening that ship's details
-                        int start = 0;
-                        int end = ids[0];
-                        // Each pass styles and links one name: "A1" covers 0 to 2, then start = 0
-                        // + 2 + 1 = 3 skips the separator and end = 3 + 3 = 6 covers "B22". The
-                        // break on the last name keeps ids[i + 1] from being read past the end.
-                        for (int i = 0; i < ids.length; i++) {
+                            int start = ss.length();
+                            ss.append(jsonArray.getJSONObject(i).get("name").toString());
+                            int end = ss.length();
                             ss.setSpan(
                                     new StyleSpan(Typeface.BOLD), start, end,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -213,11 +200,6 @@
                                     }
                                 }
                             }), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            if (i + 1 == ids.length) {
-                                break;
-                            }
-                            start = start + ids[i] + 1;
-                            end = start + ids[(i + 1)];
                         }
 
                         ship_chishui.setText(ss);
